The registration-state and use-state properties of `HmCCollectSpecDevice` are harder to follow than the little they do. `regStateStr` and `useStateStr` look like stored values, yet whatever is assigned to them is overwritten on the next read, and each read writes to the object. The code-to-label mappings and the null handling of the two state codes are also spread over many lines.

Please simplify this group so that it is plain that the labels depend only on the codes. Labels, empty-string results, change notifications, two-way binding and the Gson output must all stay as they are.

The class holds two state codes, `regState` and `useState`, and a readable label for each, `regStateStr` and `useStateStr`. A label is purely a function of its code, but the present code declares it as an ordinary stored property with an empty initial value. The getter calls `getRegStateStr` or `getUseStateStr`, assigns the result to `field`, and then returns `field`. The setter also assigns `field` before it notifies. A reader therefore has to work out which of the two writes wins.

The getter always wins. Suppose `regState` is "1" and something assigns "abc" to `regStateStr`. Today the setter stores "abc" and fires `BR.regStateStr`. The next read replaces "abc" with "已注册" and returns that. No read through the property can ever return "abc", so the stored copy carries no information, and it makes a plain read modify the object. That is the part I most want to remove, because it suggests a state that does not exist.

The simplest honest form is a computed property. The getter becomes a single expression that calls the existing mapping function, and the setter only notifies. Neither accessor mentions `field` any more and there is no initial value, so Kotlin creates no backing field. In the example above, assigning "abc" still fires `BR.regStateStr`, and the next read still returns "已注册". The result for the caller is the same, and the reason for it can now be read directly from the accessors.

I considered making both labels read-only, since the assigned value is discarded anyway. That would remove a public setter, and a two-way binding expression needs one to write back to. The binding class for this record reads both labels through `getRegStateStr()` and `getUseStateStr()`, and a layout or other code probably relies on the setters too. I keep them, and a short comment in each setter explains why its parameter is unused. Otherwise somebody could take the missing assignment for a mistake and put it back.

Without a backing field, the annotations have to change as well. `@Transient` applies to a field, so it has no target any more and must go. `@Bindable` is currently written on the property, where it can land on the field. For a computed property it has to be placed on the getter explicitly, so it becomes `@get:Bindable`. Data binding derives the id from the getter name, so `BR.regStateStr` and `BR.useStateStr` should still be generated under the same names.

Gson deserves a separate check, because `@Transient` is what keeps the labels out of the JSON today. Gson's reflective handling works on fields, so a property without a field is neither written nor filled in. A stored record that happens to contain a `regStateStr` key is treated as before: the key is ignored, and the label comes from `regState`. I put the reason in a comment on `regStateStr`. The existing comment on `useStateStr` already refers to the same scheme and stays true.

The mapping functions are correct, but they wrap every result in its own braces, so a table of two codes and a fallback takes nine lines, and the one with five codes and a fallback takes eighteen. Single-line branches make each table readable at a glance. I leave the branch order, the label texts and the `else` result alone. For `useState` "4" both forms give "停用", and for "5" or an empty string both give an empty string.

I also thought about replacing the two functions with maps from code to label and a shared lookup. That would save little, since there are only two short tables, and it would need new names plus a fallback at each lookup. A `when` already expresses exact string matching with a default, and the functions are private. Keeping them means the explanatory comments next to them remain accurate without any rewording.

The getters of `regState` and `useState` belong to the same group, because they feed the labels. Each spends several lines on turning a null backing value into an empty string. That guard is needed even though the type is `String`, since a reflective writer can put null into the field. The standard library's `orEmpty()` says the same thing in one expression and takes a nullable receiver. If `useState` holds null, the getter returns "" both before and after, and `useStateStr` is then "" as well. The compiler may warn that the call is useless on a non-null type, but the comparison with null invites a similar warning already.

One thing I deliberately leave alone is the notification behaviour. Setting `regState` fires `BR.regState` only, so a view bound just to `regStateStr` is not told to re-read its label at that moment. Whether that matters depends on how the screens assign the record, and firing an extra id would be a visible change rather than a simplification. Both code setters therefore keep their present bodies.

The comment at the top of the source says that each setter stores its value and then notifies. Once the label setters store nothing, that sentence is no longer true for them. I reword the part about the labels so that it names them as the exception, says that they are computed on each read, and says that their setters only notify. The statements about the check setters and `comunity` keep their meaning.

A test should pin down the behaviour that must survive. With `regState` set to "0", "1" and "2", the label should be "未注册", "已注册" and an empty string. Each `useState` code from "0" to "4" should give its own label, and "5" should give an empty string. Assigning an arbitrary text to either label should fire exactly its own id and leave the value read afterwards unchanged. Finally, a Gson round trip should show no label keys in the output, and JSON with a null `regState` should yield an empty code and an empty label.

@@ -2,8 +2,9 @@
  * Holds one device record for two-way data binding: community, address, maintenance, registration,
  * use state, map and inspection fields. Each setter stores its value and then calls
  * notifyPropertyChanged with the matching BR id, and most string getters turn a null backing field
- * into an empty string. regStateStr and useStateStr are recomputed from regState and useState on
- * each read. The three check setters also write into tsCheck, and comunity is kept in step with
+ * into an empty string. regStateStr and useStateStr are the exception: they store nothing, are
+ * computed from regState and useState on each read, and their setters only notify. The three
+ * check setters also write into tsCheck, and comunity is kept in step with
  * tsCommunityId and tsCommunityName. equals and hashCode cover the same 24 plain fields on top of
  * the base class result.
  */
@@ -216,26 +217,21 @@
 
     @Bindable
     var regState: String = ""
-        get() : String {
-
-            return if (field == null) {
-                ""
-            } else field
-        }
+        get() = field.orEmpty()
         set(regState){
             field = regState
             notifyPropertyChanged(BR.regState)
         }
 
-    @Transient
-    @Bindable
-    var regStateStr: String = ""
-        get(){
-            field = getRegStateStr(regState)
-            return field
-        }
+    /**
+     * Computed from regState on each read. It has no backing field, so Gson output leaves it out.
+     */
+    @get:Bindable
+    var regStateStr: String
+        get() = getRegStateStr(regState)
         set(regStateStr){
-            field = regStateStr
+            // The label always follows regState, so the passed value is not kept; bound views are
+            // only told to read the label again.
             notifyPropertyChanged(BR.regStateStr)
         }
     //0：未注册；1：已注册
@@ -243,15 +239,9 @@
         // Matching is on the exact string: "1" and "0" get their labels, and anything else,
         // including an empty string, gives an empty string; for example, regState "2" shows blank.
         return when(regState){
-            "1" -> {
-                "已注册"
-            }
-            "0" -> {
-                "未注册"
-            }
-            else -> {
-                ""
-            }
+            "1" -> "已注册"
+            "0" -> "未注册"
+            else -> ""
         }
     }
 
@@ -270,11 +260,7 @@
         }
     @Bindable
     var useState: String = ""
-        get(): String {
-            return if (field == null) {
-                ""
-            } else field
-        }
+        get() = field.orEmpty()
 
         set(useState){
             field = useState
@@ -285,15 +271,11 @@
      * Uses the same scheme as regStateStr: it is computed from useState on each read and kept out
      * of Gson output.
      */
-    @Transient
-    @Bindable
-    var useStateStr: String = ""
-        get(){
-            field = getUseStateStr(useState)
-            return field
-        }
+    @get:Bindable
+    var useStateStr: String
+        get() = getUseStateStr(useState)
         set(useStateStr){
-            field = useStateStr
+            // The passed value is not kept here either; useState alone decides the label.
             notifyPropertyChanged(BR.useStateStr)
         }
     //0:在用；1:报废；2:安装告知中；3:其他；4:停用
@@ -301,24 +283,12 @@
         // Codes "0" to "4" map to the five labels listed above; for example, useState "4" gives
         // its label, while "5" or an empty string gives an empty string.
         return when(useState){
-            "0" -> {
-                "在用"
-            }
-            "1" -> {
-                "报废"
-            }
-            "2" -> {
-                "安装告知中"
-            }
-            "3" -> {
-                "其他"
-            }
-            "4" -> {
-                "停用"
-            }
-            else -> {
-                ""
-            }
+            "0" -> "在用"
+            "1" -> "报废"
+            "2" -> "安装告知中"
+            "3" -> "其他"
+            "4" -> "停用"
+            else -> ""
         }
     }
 
